The myModule bridge tests only ever feed well-formed arguments, so nothing checks what happens when the page sends something the module cannot use. Examples include a listing type with no detail screen, or a map point whose position is not a number or is missing. Others are a photo index outside the image list, an empty image list, or a chat member without a customer id. These inputs should open no screen, or a sensible one, rather than crash the page or open a screen with made-up data. Please cover these cases alongside the existing ones.

Every test in this class that drives myModule does so with a tidy payload. gotoRouteMapWithParams gets posx "51.5" and posy "-0.12". viewHouseDetail gets typeid "1" or "4". openImagesPhotoBrowser gets two images with index 1, and goToChat gets a member with both cust_id and nickname. The page, though, is a script that builds these JSON strings itself. A listing with a new type, a point whose coordinates never loaded, or a gallery whose index drifted past the list are all things it can plausibly send. None of those paths is pinned down today, so a change in the module could start crashing the page, or open a half-filled screen, without any test noticing.

The file already has the tools to express the wanted behaviour without new machinery. started() pops the next started intent and returns null when nothing was started. Several tests already use assertNull(started()) to say a call opened nothing, for example the signed-out halves of orderListNeedsLogin and chatWithMemberNeedsLogin. For the photo viewer there is an established pattern: build a ViewPicActivity from the started intent and read pager's adapter count and current item. So the new cases read exactly like their well-formed neighbours and sit right after them.

For the map, the present test shows that posx and posy arrive as strings and become the doubles lat and lng of a PointInfo. If posx is "north", there is no latitude to put there, and a map centred on 0 or on some default would point the user somewhere false. The same goes for a payload with posx but no posy at all. The wanted outcome is that neither call starts MapDetailActivity, so both end in assertNull(started()). Today nothing asserts this. With the new case, a payload of posx "north", posy "-0.12", title "UCL", index "2" must give a null from started().

For listing details, the existing test shows typeid "1" mapping to XQRentActivity and "4" to XQBuyNewHouseActivity, with id and typeid copied into the extras. A typeid of "9", or no typeid at all, matches neither. Opening some default detail screen would show the wrong layout for the listing, so the expectation is that nothing starts. After the two rejected calls I also repeat a typeid "1" call and check that XQRentActivity opens. That proves the bad payloads did not leave the module or page broken, and that the nulls are not simply a dead bridge.

The photo browser needs a different expectation, because an index outside the list still carries usable images. Refusing to open the viewer would be worse than showing an image the user can swipe from. So index 5 with two images should open the viewer with both images and land on the last, current item 1. Index -1 should land on the first, item 0. ViewPager itself probably clamps setCurrentItem into the adapter's range, so this may already hold. The point of the test is to fix it, so that nobody starts, for instance, trimming the image list to start at the index. An empty images array is different: there is nothing to show, and a viewer with zero pages is a blank screen. That call should open nothing.

For chat, chatWithMemberNeedsLogin shows that a signed-in goToChat with cust_id "u8" opens AVChatActivity with MEMBER_ID "u8". A member object with only a nickname has no one to address. Opening the chat would give AVChatActivity a null member id and probably fail later, far from the cause. The new case signs in first through logIn(), so the login rule is out of the way and only the missing id can be the reason for a null started(). Signing in is the part that makes this case distinct from the existing signed-out check.

I considered folding these checks into the existing tests, for example appending a typeid "9" call to houseDetailOpensScreenOfItsType. I keep them as separate tests because the existing names describe the happy path. A failure in an edge-case assertion should say which rule broke, and separate methods keep the well-formed assertions untouched. Nothing in the current tests is loosened or dropped.

State between tests matters here. openPage clears the login and empties the bridge's sent log before each test. Robolectric gives each test a fresh activity, so started() in a new test never sees intents from another. Within a test, each started() consumes one intent. This is why the photo test reads started() once per call and the house-detail test can check null twice and then read a real start.

Some of these expectations may not match the module as it stands. If gotoRouteMapWithParams currently parses posx with a plain parse and throws on "north", the new test will show it. That is what these cases are for. Where that happens, the module should drop the call instead of the test being relaxed.

Finally, the class comment at the top says the tests check what each bridge method does with the page's calls. It does not mention rejected input. I extend it by a sentence saying that some tests send malformed or unsupported arguments and expect no screen, or a sensible one, so a reader knows why several tests assert a null start.

@@ -5,7 +5,9 @@
  * openPage clears the stored login, records policy agreement, initialises the third-party SDKs and
  * empties the bridge's sent-message log, then builds the page. Tests call methods through call(),
  * read opened screens with started(), find callback answers with answer(), and use logIn() to play
- * the page's own session hand-over when a signed-in user is needed.
+ * the page's own session hand-over when a signed-in user is needed. Some tests send malformed or
+ * unsupported arguments and expect the module to open no screen, or a sensible one, rather than
+ * fail or open a screen with made-up data.
  */
 package com.braredex.norbeza.weexbase;
 
@@ -150,6 +152,17 @@
         assertEquals(2, i.getIntExtra("typeIndex", -1));
     }
 
+    /** gotoRouteMapWithParams with a position that is not a number opens no map. */
+    @Test
+    public void routeMapWithBadPositionOpensNothing() {
+        // posx "north" cannot become a latitude and the second call has no posy at all; a map on
+        // a made-up point would mislead, so neither call may start MapDetailActivity.
+        call("gotoRouteMapWithParams", "{\"posx\":\"north\",\"posy\":\"-0.12\",\"title\":\"UCL\",\"index\":\"2\"}");
+        assertNull(started());
+        call("gotoRouteMapWithParams", "{\"posx\":\"51.5\",\"title\":\"UCL\",\"index\":\"2\"}");
+        assertNull(started());
+    }
+
     /** viewHouseDetail opens the detail screen of the listing's type with its id and type. */
     @Test
     public void houseDetailOpensScreenOfItsType() {
@@ -162,6 +175,20 @@
         assertEquals("1", i.getStringExtra("type"));
         call("viewHouseDetail", "{\"typeid\":\"4\",\"id\":\"H9\"}");
         assertEquals(XQBuyNewHouseActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** viewHouseDetail with a listing type it has no screen for opens nothing. */
+    @Test
+    public void houseDetailOfUnknownTypeOpensNothing() {
+        // typeid "9" matches none of the detail screens and a listing without typeid has no type
+        // at all; neither may open a screen.
+        call("viewHouseDetail", "{\"typeid\":\"9\",\"id\":\"H8\"}");
+        assertNull(started());
+        call("viewHouseDetail", "{\"id\":\"H8\"}");
+        assertNull(started());
+        // The module still works afterwards: a known type opens its screen as usual.
+        call("viewHouseDetail", "{\"typeid\":\"1\",\"id\":\"H8\"}");
+        assertEquals(XQRentActivity.class.getName(), started().getComponent().getClassName());
     }
 
     /** openImagesPhotoBrowser opens the photo viewer on the picked one of the page's images. */
@@ -174,6 +201,24 @@
         assertEquals(2, viewer.pager.getAdapter().getCount());
         assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals(View.VISIBLE, viewer.pager.getChildAt(0).findViewById(R.id.rl_imageview).getVisibility());
+    }
+
+    /** openImagesPhotoBrowser keeps an out-of-range index inside the images, and shows no empty viewer. */
+    @Test
+    public void photoBrowserKeepsIndexInsideImages() {
+        // Index 5 for two images lands on the last image and -1 on the first; both still open the
+        // viewer with all images.
+        call("openImagesPhotoBrowser", "{\"images\":[\"https://img.example/a.jpg\",\"https://img.example/b.jpg\"],\"index\":5}");
+        ViewPicActivity viewer = Robolectric.buildActivity(ViewPicActivity.class, started()).setup().get();
+        assertEquals(2, viewer.pager.getAdapter().getCount());
+        assertEquals(1, viewer.pager.getCurrentItem());
+        call("openImagesPhotoBrowser", "{\"images\":[\"https://img.example/a.jpg\",\"https://img.example/b.jpg\"],\"index\":-1}");
+        viewer = Robolectric.buildActivity(ViewPicActivity.class, started()).setup().get();
+        assertEquals(2, viewer.pager.getAdapter().getCount());
+        assertEquals(0, viewer.pager.getCurrentItem());
+        // With no images there is nothing to show, so no viewer opens.
+        call("openImagesPhotoBrowser", "{\"images\":[],\"index\":0}");
+        assertNull(started());
     }
 
     /** viewGuideDetail opens the guide article in the web page screen. */
@@ -375,4 +420,14 @@
         assertEquals(AVChatActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("u8", i.getStringExtra(ChatConstants.MEMBER_ID));
     }
+
+    /** goToChat with a member that has no cust_id opens no chat, even when signed in. */
+    @Test
+    public void chatWithoutMemberIdOpensNothing() {
+        // Signed in first, so only the missing cust_id can keep the chat from opening; a member
+        // known by nickname alone gives AVChatActivity no one to talk to.
+        logIn();
+        call("goToChat", "{\"nickname\":\"Ann\"}");
+        assertNull(started());
+    }
 }
